IndexedListOps repeats itself. The search for the anchor's match is written out once for the items before it and again for the items after it, and the three result callbacks each carry their own copy of the loop that assigns positions, differing only in where the count starts. Anyone correcting the search or the numbering has to repeat the correction in every copy, and a missed one would shift positions on one kind of load only. Each rule should live in one place, with every returned list, position and overflow report staying exactly as today.

Two rules matter here: where the anchor sits in a loaded list, and which absolute position each kept item receives. The first is written twice, in takeUntilMatch and dropUntilMatch. The second is written three times, in the accept methods of AppendIndexer, PrependIndexer and IndexOnlyMapper. The copies agree today, so nothing is broken. The trouble is that their agreement rests on nobody ever touching only one of them.

The search is the simpler half. dropUntilMatch walks an iterator, counts up, and leaves index at the position of the first match or at -1 when the iterator runs out. takeUntilMatch starts its walk the same way, and its comment describes the same outcome. After that they diverge: one wants everything before the match, the other everything after it. Only that last step belongs in each method, so I want the walk in a private indexOfMatch that returns the position or -1.

takeUntilMatch also takes a detour once the search is over. It boxes the position into an Integer, turns -1 into null, and then tests for null to choose between the match position and list.size(). The null carries nothing that -1 does not already say. With an int from indexOfMatch, a single conditional does the job: list.size() when the result is -1, otherwise the result itself.

Take [a, b, c] with b matching. At present takeUntilMatch reaches index 1, boxes it, finds it is not -1 and returns subList(0, 1), which is [a]. With the shared search, indexOfMatch gives 1 and the conditional again yields subList(0, 1). If nothing matches, the present code goes from -1 to null to list.size(), so the end bound is 3 and the whole list comes back. The new conditional reaches 3 directly.

dropUntilMatch is neat in its own way: it increments after the search, so a match at 1 becomes a start of 2 and gives [c], while -1 becomes 0 and gives everything. I keep that arithmetic as indexOfMatch(list, key) + 1 and keep its comment, because without it the missing branch for the unmatched case looks like an oversight. The result remains a subList view, as that comment promises.

The numbering loops deserve more care, because at first glance they compute different things. AppendIndexer adds the anchor's index, 1 and the running counter. PrependIndexer does the same but also subtracts list.size(). IndexOnlyMapper uses the counter alone. In all three, everything except the counter is constant for the whole loop, so each one is really a starting position plus a count. That makes the starting position the only parameter a shared numberFrom needs besides the items.

For the forward case, an anchor at index 10 and kept items x and y currently give 10 + 1 + 0 = 11 and 10 + 1 + 1 = 12. Under the new lines AppendIndexer passes 11 as the first position, and numberFrom yields 11 + 0 and 11 + 1. The values are the same, and the addition is still done in long because the first position is declared long and the int counter widens when it is added.

The backward case holds the one trap. The offset uses the size of the full list that came back, not of the trimmed items. With an anchor at 10 and [p, q, r] where r matches, p and q get 10 + 1 - 3 + 0 = 8 and 9. If I let the helper derive the start from the items it receives, it would see two items instead of three and begin at 9. So PrependIndexer has to compute the start itself from list.size(), and the comment warning about this stays next to that expression.

That same formula has a consequence I notice but leave alone. If the match is q rather than r, only p is kept, and it still gets 8 rather than the position directly before the anchor. Whether a source ever returns items past the anchor on this path depends on the subclass, and probably it returns lists that end at the anchor. Changing the offset would alter results, which is a separate decision from removing duplicated code.

The overflow guard moves along with the loop. Each copy checks whether the int counter has gone negative and calls CollectionsKt.throwIndexOverflow before adding the item. I keep the check, its place ahead of the add, and the comment explaining it, which at present accompanies only one of the three. Capacity still comes from collectionSizeOrDefault with a default of 10, so the lists are also sized as they are now.

I considered a common base class for the callbacks, since each holds a callback field and ends by passing a list to it. It fits badly: IndexOnlyMapper has no params and takes a pfg.b, whereas the other two take a pfg.a. A hierarchy would need type parameters or abstract hooks just to hide a difference that is one long value. A static helper plus a call in each accept is smaller, and it leaves the public nested classes with the same constructors and interfaces.

Some signatures I fix on purpose. numberFrom returns ArrayList, not List, so callback.a receives the same static type that it gets now. Both helpers are private, so they add nothing to what subclasses see. ContiguousDataSourceImpl extends this class and implements matches, while ResultConsumer holds a ListCallback, and neither needs to change. takeUntilMatch and dropUntilMatch keep their public final signatures, and the callbacks still reach them through the existing static bridges.

There is one small difference in evaluation. The anchor's index is now read once per result rather than once per item, and it is read even when no items remain after trimming. The cast of params.a to ItemKey already happens beforehand, when getKey is called, so an unsuitable anchor fails at the same point as before. getIndex is probably a plain accessor, in which case reading it once cannot be told apart from reading it repeatedly.

A test should pin the behaviour through a small subclass whose matches compares simple keys. For trimming, it should cover a match in the middle, a match at position 0, no match, and an empty list, in both directions. For numbering, it should check 11 and 12 after an anchor at 10, 8 and 9 before it with the three-item list, and 0 upward for a full load. The backward case matters most, since that is where a wrong size would slip in.

@@ -44,11 +44,9 @@
 
     public abstract void observeAll(pfg.c params, IndexedListOps.IndexedListCallback callback);
 
-    // Items before the first one matching the key; the whole list when none matches.
-    public final List takeUntilMatch(List list, Object key) {
-        // Finds the first item that matches. index ends as its position, or as -1 when the
-        // iterator runs out. Example: in [a, b, c] with b matching, index is 1, so subList(0, 1)
-        // gives [a].
+    // Position of the first item matching the key, or -1 when none matches. Example: in [a, b, c]
+    // with b matching, the position is 1.
+    private int indexOfMatch(List list, Object key) {
         Iterator iterator = list.iterator();
         int index = 0;
         while (true) {
@@ -61,33 +59,40 @@
             }
             index++;
         }
-        Integer matchIndex = index;
-        // -1 becomes null so that the list.size() fallback below returns the whole list.
-        if (matchIndex.intValue() == -1) {
-            matchIndex = null;
-        }
-        return list.subList(0, matchIndex != null ? matchIndex.intValue() : list.size());
+        return index;
+    }
+
+    // Items before the first one matching the key; the whole list when none matches.
+    public final List takeUntilMatch(List list, Object key) {
+        int matchIndex = indexOfMatch(list, key);
+        // Example: in [a, b, c] with b matching, subList(0, 1) gives [a].
+        return list.subList(0, matchIndex == -1 ? list.size() : matchIndex);
     }
 
     // Items after the first one matching the key; the whole list when none matches.
     public final List dropUntilMatch(List list, Object key) {
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (matches(iterator.next(), key)) {
-                break;
-            }
-            index++;
-        }
         // Steps past the match. With no match, -1 becomes 0 and the whole list is returned.
         // Example: in [a, b, c] with b matching, 1 becomes 2, giving [c]. The result is a subList
         // view of the input list.
-        index++;
-        return list.subList(index, list.size());
+        return list.subList(indexOfMatch(list, key) + 1, list.size());
+    }
+
+    // Wraps the items in iteration order with consecutive positions starting at firstIndex.
+    // Example: with firstIndex 11 and items [x, y], the items get positions 11 and 12.
+    private static ArrayList numberFrom(long firstIndex, Iterable items) {
+        ArrayList indexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        int index = 0;
+        for (Object item : items) {
+            int next = index + 1;
+            // The counter goes negative only when the int overflows past Integer.MAX_VALUE,
+            // and that case is reported through throwIndexOverflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            indexed.add(new IndexedItem(firstIndex + index, item));
+            index = next;
+        }
+        return indexed;
     }
 
     @Override
@@ -135,21 +140,8 @@
         public void accept(List list) {
             Iterable items = (Iterable) IndexedListOps.accessDropUntilMatch(IndexedListOps.this, list,
                     ((ItemKey) params.a).getKey());
-            ArrayList indexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int index = 0;
-            for (Object item : items) {
-                int next = index + 1;
-                // The counter goes negative only when the int overflows past Integer.MAX_VALUE,
-                // and that case is reported through throwIndexOverflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Example: with an anchor at index 10 and kept items [x, y], the items get
-                // positions 11 and 12.
-                indexed.add(new IndexedItem(((ItemKey) params.a).getIndex() + 1L + index, item));
-                index = next;
-            }
-            callback.a(indexed);
+            // Example: with an anchor at index 10, the kept items are numbered from 11.
+            callback.a(numberFrom(((ItemKey) params.a).getIndex() + 1L, items));
         }
     }
 
@@ -170,20 +162,10 @@
         public void accept(List list) {
             Iterable items = (Iterable) IndexedListOps.accessTakeUntilMatch(IndexedListOps.this, list,
                     ((ItemKey) params.a).getKey());
-            ArrayList indexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int index = 0;
-            for (Object item : items) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // The offset uses the size of the full returned list, not of the trimmed one.
-                // Example: with an anchor at index 10 and list [p, q, r] where r matches, p and q
-                // get 10 + 1 - 3 + 0 = 8 and 9.
-                indexed.add(new IndexedItem(((ItemKey) params.a).getIndex() + 1L - list.size() + index, item));
-                index = next;
-            }
-            callback.a(indexed);
+            // The offset uses the size of the full returned list, not of the trimmed one.
+            // Example: with an anchor at index 10 and list [p, q, r] where r matches, numbering
+            // starts at 10 + 1 - 3 = 8, so p and q get 8 and 9.
+            callback.a(numberFrom(((ItemKey) params.a).getIndex() + 1L - list.size(), items));
         }
     }
 
@@ -203,19 +185,8 @@
 
         @Override
         public void accept(List list) {
-            Iterable items = (Iterable) list;
-            ArrayList indexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int index = 0;
-            for (Object item : items) {
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Positions run 0, 1, 2 and so on in list order, whatever the request fields held.
-                indexed.add(new IndexedItem(index, item));
-                index = next;
-            }
-            callback.a(indexed);
+            // Positions run 0, 1, 2 and so on in list order, whatever the request fields held.
+            callback.a(numberFrom(0, list));
         }
     }
 
